When stored prices are topped up month by month, the request asks for one month too many, reaching past the current month. It should cover only the months missing after the stored record, and send nothing when that record is already current, so no request goes out for prices that cannot exist yet.

Both monthly top-up paths, the Type 1 one and the Type 0 one, size their request as monthsBetween(...) + 1. That extra one would be right if the range began at the stored record's own month. It does not: StartMonth is read from nowDate, which by then is probably already moved one month past the record. The record's month is left out of the range but still counted, so the range runs one month beyond today.

The comment's own example shows it. For a record in month 3 of last year and a current month of 1, the difference is 12 + (1 - 3) = 10, and the present line makes it 11. Starting at month 4, eleven months end in month 2, which has not begun; ten end in month 1. With a record from the current month, the difference is 0, the present line gives 1, and the monthDiff > 0 check lets through a request for next month alone. Without the added one the count is 0 and the check stops it.

I could instead keep the count and start at the record's own month, but that fetches a month that is already stored and changes where every top-up begins. Correcting the count is smaller and leaves the start alone. monthsBetween itself returns the plain difference, so the correction belongs at its two uses. The existing check needs no change, but the comments do: zero now means the record is current, not only that it lies after the current month.

The visible consequence is that a price read whose record is from the current month no longer triggers a monthly request. Anything that waits for a server answer in that case would have to be checked, though an answer for a future month was probably empty. A test should pin, for both types, a record two months back giving 2, the year-crossing case giving 10, and a current-month record sending nothing.

@@ -563,10 +563,12 @@
 					requestSingleProduct.StartMonth = (byte)(nowDate.get(Calendar.MONTH) + 1);					
 					requestSingleProduct.Records = 60;
 					
-					// E.g. a record in month 3 of last year with the current month 1 gives 12 + (1
-					// - 3) = 10, plus 1, so 11 records. Zero or less means the record's month is
-					// after the current one, and nothing is requested.
-					int monthDiff = monthsBetween(dataYear, dataMonth, maxYear, maxMonth) + 1;
+					// The start is already the month after the record, so the count covers that
+					// month up to the current one. E.g. a record in month 3 of last year with the
+					// current month 1 gives 12 + (1 - 3) = 10 records, from month 4 to month 1.
+					// Zero or less means the record's month is the current one or later, and
+					// nothing is requested.
+					int monthDiff = monthsBetween(dataYear, dataMonth, maxYear, maxMonth);
 					
 					if (monthDiff > 0) {
 						requestSingleProduct.Records = (short)monthDiff;
@@ -580,9 +582,10 @@
 				short dataYear = priceHistoryData.PriceData[0].Year;
 				byte dataMonth = priceHistoryData.PriceData[0].Month;	
 				
-				// Same month count as the Type 1 monthly branch, but here a non-positive count
-				// just skips the request without returning.
-				int monthDiff = monthsBetween(dataYear, dataMonth, maxYear, maxMonth) + 1;
+				// Same month count as the Type 1 monthly branch: the months after the record, up
+				// to and including the current one. Here a non-positive count just skips the
+				// request without returning.
+				int monthDiff = monthsBetween(dataYear, dataMonth, maxYear, maxMonth);
 				
 				if (monthDiff > 0) {
 					nowDate.set(Calendar.YEAR, dataYear);
